The sender, commenter and recipient filters behave the same way, yet each carries its own full copy of the code that opens the member picker and of the code that merges the picked people and departments into a selection. Any fix to that flow has to be made three times, and a missed copy leaves one filter out of step. Please have the shared behaviour written once, and state only once which request code belongs to which filter. Nothing should change for users or callers: same request codes, texts, screens, merged results and clearing of the shared selection.

The three people filters are really one feature with different labels. senderClick, commenterClick and recipientClick each build a bundle with the same four keys, check the current selection, and start one of two activities. Reading them side by side, only three things vary: the request code, the two string resources, and the observable field being read. Everything else, including the 502 user type and the is_more flag, is repeated word for word.

The same is true on the way back. The branches of onActivityResult for 10001, 10002 and 10003 all read the selected members and departments from SelectionManager, call getUserIdFromDepId, merge the two member lists through a map keyed by userId, store a DeptAndMemberWrapper, and then clear SelectionManager. The single meaningful difference between them is which field receives setValue.

This costs something because the flow is not trivial. It has an ordering rule, since the shared singleton is cleared only after the wrapper is built, and it has a merge rule. If a maintainer adjusts either one in the sender branch and forgets the recipient branch, the code still compiles and the two filters quietly drift apart. Nothing in the present lines ties the copies together beyond a comment saying the merge is the same.

There is a second, subtler repetition: the link between a request code and its field. Today the commenter handler names 10002 together with commenterSelection, and the 10002 branch names commenterSelection again. If those two ever disagreed, the picker would be seeded from one filter and its result written to another. I want that link to exist in one place, so that opening and receiving cannot disagree.

So I start with a small lookup, peopleSelectionFor, that maps 10001 to senderSelection, 10002 to commenterSelection and 10003 to recipientSelection, and answers null for any other code. Both directions use it. A switch is enough here; a map built at construction would add state and initialisation order to think about for three fixed entries, and the fields themselves are final.

For opening, openMemberPicker takes the request code, the title resource and the resource for the text used when reselecting. It fills the bundle in the same order as the handlers do now, looks up the current value, and takes the same branch: SelectMembersActivity when the value is null or its allMembers is empty, SelectUserMiddleActivity with select_members and select_user_description otherwise. I could pass the field as a further argument, but then each handler would state the pairing again, which is exactly what I am trying to avoid.

For receiving, I keep one branch rather than moving the body into a method called from three branches. Three ifs that each call a helper with a different field would again spell out the code-to-field pairing. With the lookup, a single non-null check replaces the three comparisons, and the existing body serves all three filters with its setValue call aimed at the field that was found. The local has to be final, or effectively so, because the anonymous callback captures it; I declare it final, like the two lists beside it.

Take the commenter filter with nothing chosen yet. Under the present lines a click puts 10002 under request_code, the choose_a_log_commentator text under input_title, 502 and true under the other two keys, sees a null value, and starts SelectMembersActivity with code 10002. Under the new lines the handler calls openMemberPicker with 10002 and its two string resources, the lookup returns commenterSelection, its value is null, and the same activity starts with the same code and the same bundle.

Now take a result for 10003 where the user picks a member with userId 7 and a department whose lookup yields members with userId 7 and 9. Today the third branch combines these into a list of three, the map keyed by userId presumably collapses them to two, and recipientSelection receives a wrapper with one direct member, one department and two merged members. Afterwards the lookup gives recipientSelection for 10003 and the shared body computes the same wrapper from the same inputs, then clears the same two SelectionManager entries.

Other request codes deserve a look, since the old comparisons simply fail for them. With 139 none of the three people branches runs today. In the new version the lookup returns null for 139, the guard is false, and the people code is skipped as before. The same holds for any unrelated code. Because a request code has exactly one value, at most one of the old branches could ever run, so collapsing them into one loses no case.

The lookup can return null, and openMemberPicker calls getValue on it without a check. That is acceptable because the method is private and its only three callers pass 10001, 10002 and 10003. A guard there would only hide a programming mistake by making a click do nothing, so I prefer that a future fourth filter without a lookup entry fails loudly.

There are behaviours I deliberately leave alone. The people path does not look at the result code, so it reads whatever SelectionManager holds even if the picker is dismissed; whether that is ideal is a separate question, and altering it would change results. The clearing also stays inside the callback, after the wrapper is stored. The comment above onActivityResult speaks of three people branches, which stops being true, so it has to describe the single one and mention that the code selects the field.

For callers nothing moves. The layout binding takes senderClick, commenterClick and recipientClick from the view model, and all three remain public final SelectViewModel fields with the same names. The selection fields also keep their names and types. Both new methods are private, so they add nothing to what other classes can depend on.

A test should pin down the pairing above all, since that is what now lives in one place. For each of the three codes, delivering a result should fill the matching field, leave the other two untouched, and leave the shared members and departments cleared. Each click should be checked twice, once with no selection and once with a non-empty one, for the activity, the request code and both texts; the two text arguments are plain ints, so swapping them would still compile. A result with code 139 should leave all three people fields as they are.

@@ -62,21 +62,7 @@
     public final SelectViewModel senderClick = new SelectViewModel() {
         @Override
         public void invoke(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("request_code", 10001);
-            bundle.putString("input_title", ResourceUtils.getStringById(R.string.choose_a_sender));
-            bundle.putInt("select_user_type", 502);
-            bundle.putBoolean("is_more", true);
-            FilterLog.DeptAndMemberWrapper value = senderSelection.getValue();
-            if (value == null || value.allMembers.isEmpty()) {
-                // 重新开始选择
-                startActivityForResult(SelectMembersActivity.class, 10001, bundle);
-            } else {
-                // 继续更新之前的选择
-                bundle.putSerializable("select_members", value.allMembers);
-                bundle.putString("select_user_description", ResourceUtils.getStringById(R.string.choose_a_new_sender));
-                startActivityForResult(SelectUserMiddleActivity.class, 10001, bundle);
-            }
+            openMemberPicker(10001, R.string.choose_a_sender, R.string.choose_a_new_sender);
         }
     };
     // 所属项目
@@ -136,21 +122,7 @@
     public final SelectViewModel commenterClick = new SelectViewModel() {
         @Override
         public void invoke(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("request_code", 10002);
-            bundle.putString("input_title", ResourceUtils.getStringById(R.string.choose_a_log_commentator));
-            bundle.putInt("select_user_type", 502);
-            bundle.putBoolean("is_more", true);
-            FilterLog.DeptAndMemberWrapper value = commenterSelection.getValue();
-            if (value == null || value.allMembers.isEmpty()) {
-                // 重新开始选择
-                startActivityForResult(SelectMembersActivity.class, 10002, bundle);
-            } else {
-                // 继续更新之前的选择
-                bundle.putSerializable("select_members", value.allMembers);
-                bundle.putString("select_user_description", ResourceUtils.getStringById(R.string.choose_a_new_log_commentator));
-                startActivityForResult(SelectUserMiddleActivity.class, 10002, bundle);
-            }
+            openMemberPicker(10002, R.string.choose_a_log_commentator, R.string.choose_a_new_log_commentator);
         }
     };
     // 接收人
@@ -161,21 +133,7 @@
     public final SelectViewModel recipientClick = new SelectViewModel() {
         @Override
         public void invoke(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("request_code", 10003);
-            bundle.putString("input_title", ResourceUtils.getStringById(R.string.choose_a_log_recipient));
-            bundle.putInt("select_user_type", 502);
-            bundle.putBoolean("is_more", true);
-            FilterLog.DeptAndMemberWrapper value = recipientSelection.getValue();
-            if (value == null || value.allMembers.isEmpty()) {
-                // 重新开始选择
-                startActivityForResult(SelectMembersActivity.class, 10003, bundle);
-            } else {
-                // 继续更新之前的选择
-                bundle.putSerializable("select_members", value.allMembers);
-                bundle.putString("select_user_description", ResourceUtils.getStringById(R.string.choose_a_new_log_recipient));
-                startActivityForResult(SelectUserMiddleActivity.class, 10003, bundle);
-            }
+            openMemberPicker(10003, R.string.choose_a_log_recipient, R.string.choose_a_new_log_recipient);
         }
     };
     // 日志标题
@@ -242,17 +200,18 @@
     }
 
     /**
-     * The department branch needs both the request code and the result code to be 139. The three
-     * people branches check only the request code and read whatever SelectionManager holds at that
-     * moment.
+     * The department branch needs both the request code and the result code to be 139. The people
+     * branch checks only the request code, which selects the field to fill, and reads whatever
+     * SelectionManager holds at that moment.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 139 && resultCode == 139) {
             departmentSelection.setValue(SelectionManager.getInstance().getSelectDeptList());
             SelectionManager.getInstance().saveSelectDeptList(null);
         }
-        if (requestCode == 10001) {
-            // 选取的发件人结果
+        final SingleLiveEvent<FilterLog.DeptAndMemberWrapper> selection = peopleSelectionFor(requestCode);
+        if (selection != null) {
+            // 选取的人员结果
             final ArrayList<MembersBean> selectedMembers = SelectionManager.getInstance().getSelectMembers();
             final ArrayList<DeptsBean> selectedDepts = SelectionManager.getInstance().getSelectDepts();
             getUserIdFromDepId(selectedDepts, new ActionCallback<List<MembersBean>>() {
@@ -262,7 +221,7 @@
                     ArrayList<MembersBean> list = new ArrayList<>(selectedMembers);
                     list.addAll(membersBeansFromDep);
                     Map<Long, MembersBean> map = CollectionUtils.toMap(list, it -> it.userId);
-                    senderSelection.setValue(new FilterLog.DeptAndMemberWrapper(
+                    selection.setValue(new FilterLog.DeptAndMemberWrapper(
                             new ArrayList<>(selectedMembers),
                             new ArrayList<>(selectedDepts),
                             new ArrayList<>(map.values())));
@@ -273,47 +232,43 @@
                 }
             });
         }
-        if (requestCode == 10002) {
-            // 选取的评论人结果
-            final ArrayList<MembersBean> selectedMembers = SelectionManager.getInstance().getSelectMembers();
-            final ArrayList<DeptsBean> selectedDepts = SelectionManager.getInstance().getSelectDepts();
-            // Same merge as the sender branch, stored in commenterSelection.
-            getUserIdFromDepId(selectedDepts, new ActionCallback<List<MembersBean>>() {
-                @Override
-                public void call(List<MembersBean> membersBeansFromDep) {
-                    // 取并集
-                    ArrayList<MembersBean> list = new ArrayList<>(selectedMembers);
-                    list.addAll(membersBeansFromDep);
-                    Map<Long, MembersBean> map = CollectionUtils.toMap(list, it -> it.userId);
-                    commenterSelection.setValue(new FilterLog.DeptAndMemberWrapper(
-                            new ArrayList<>(selectedMembers),
-                            new ArrayList<>(selectedDepts),
-                            new ArrayList<>(map.values())));
-                    SelectionManager.getInstance().saveSelectMembers(null);
-                    SelectionManager.getInstance().saveSelectDepts(null);
-                }
-            });
-        }
-        if (requestCode == 10003) {
-            // 选取的接收人结果
-            final ArrayList<MembersBean> selectedMembers = SelectionManager.getInstance().getSelectMembers();
-            final ArrayList<DeptsBean> selectedDepts = SelectionManager.getInstance().getSelectDepts();
-            // Same merge as the sender branch, stored in recipientSelection.
-            getUserIdFromDepId(selectedDepts, new ActionCallback<List<MembersBean>>() {
-                @Override
-                public void call(List<MembersBean> membersBeansFromDep) {
-                    // 取并集
-                    ArrayList<MembersBean> list = new ArrayList<>(selectedMembers);
-                    list.addAll(membersBeansFromDep);
-                    Map<Long, MembersBean> map = CollectionUtils.toMap(list, it -> it.userId);
-                    recipientSelection.setValue(new FilterLog.DeptAndMemberWrapper(
-                            new ArrayList<>(selectedMembers),
-                            new ArrayList<>(selectedDepts),
-                            new ArrayList<>(map.values())));
-                    SelectionManager.getInstance().saveSelectMembers(null);
-                    SelectionManager.getInstance().saveSelectDepts(null);
-                }
-            });
+    }
+
+    /**
+     * The people filter that a request code belongs to, or null if the code is not one of theirs.
+     */
+    private SingleLiveEvent<FilterLog.DeptAndMemberWrapper> peopleSelectionFor(int requestCode) {
+        switch (requestCode) {
+            case 10001:
+                return senderSelection;
+            case 10002:
+                return commenterSelection;
+            case 10003:
+                return recipientSelection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the member picker for one people filter, seeded with that filter's current selection.
+     * The request code must be one that peopleSelectionFor knows.
+     */
+    private void openMemberPicker(int requestCode, int titleRes, int reselectRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("request_code", requestCode);
+        bundle.putString("input_title", ResourceUtils.getStringById(titleRes));
+        bundle.putInt("select_user_type", 502);
+        bundle.putBoolean("is_more", true);
+        FilterLog.DeptAndMemberWrapper value = peopleSelectionFor(requestCode).getValue();
+        if (value == null || value.allMembers.isEmpty()) {
+            // 重新开始选择
+            startActivityForResult(SelectMembersActivity.class, requestCode, bundle);
+        } else {
+            // 继续更新之前的选择
+            bundle.putSerializable("select_members", value.allMembers);
+            bundle.putString("select_user_description", ResourceUtils.getStringById(reselectRes));
+            startActivityForResult(SelectUserMiddleActivity.class, requestCode, bundle);
         }
     }
 
